The in-book search tests only exercise the speech recognizer when it answers with phrases. Nothing checks what happens when the user backs out of the recognizer, or when a spoken word is not in the book. The page jump is only tested towards a later page, from a single search. Picking the first of several offered phrases is never tested either. These are ordinary paths for a reader, and a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases, and its opening description should say so.

The test class opens a three-page PDF in the reader and presses the reader's search button. It then drives the search screen in two ways: find types a word and presses the find button, and speak plays the speech recognizer. speak clicks the speak button and takes the recognize-speech request off the application's queue. It checks the request's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, answers it through receiveResult with Activity.RESULT_OK and an EXTRA_RESULTS list, and settles the host.

That helper can only ever answer with success. A real recognizer also returns RESULT_CANCELED, with no data, when the user dismisses it. That is a common path, and it is exactly where onActivityResult code tends to go wrong. It may read a null intent, treat a missing list as empty, or clear the field. The class has no way to say "the recognizer was cancelled", so no test can pin this down today.

I want the recognizer stand-in to accept any result code and any answer intent. The asking half stays the same: click, take the started request, check its action. The answering half takes the code and the intent. speak keeps its signature and becomes a thin wrapper that builds the same EXTRA_RESULTS intent and answers with RESULT_OK, so the two existing callers in the spoken-phrase test behave exactly as before. A second small wrapper, cancelSpeech, answers with RESULT_CANCELED and a null intent, which is what the platform hands back on a cancel. I prefer this to a boolean flag on speak, because a bare true or false in a test body reads badly. A separate answer for the cancel case keeps each call self-explanatory.

The cancel test first searches "apple" by typing, so there is state to lose: the field reads "apple" and the list has the two rows the first test already relies on. After cancelSpeech, the field must still read "apple", the list must still count 2, and the top activity must still be the search screen. A cancelled recognizer should neither bounce the user back to the reader nor start a fresh search. The test then speaks "pears", which must still work after a cancel: the field reads "pears" and the list counts 1. That catches an app that stops asking for speech once a request comes back empty. The search page is never left in the middle of this, so the same search object stays valid for both answers.

Passing null as the answer intent is deliberate rather than a shortcut. If the app reads EXTRA_RESULTS before checking the result code, this test fails with a null dereference. That is the behaviour the test exists to rule out.

The existing spoken-phrase test covers one phrase searched at once and two phrases offered in a choice dialog, with item 1 ("fruit") picked. Item 0 is never picked. An off-by-one in the dialog's item handler, such as always taking the last phrase, would pass the current test, since the list holds two phrases and index 1 is the last. I add a case that speaks "butter" and "fruit" and picks item 0. The field must then read "butter". Only page 3 holds "butter", since its filler repeats "flour and butter and sugar", so the list must count 1 and the texts must include "3P". With the item handler working, the field shows "butter" and the one row is labelled 3P. If the handler took the last entry instead, the field would read "fruit" and the row would be page 2, so the new assertions fail where the old ones would not.

A spoken word that is not in the book is the other gap. The blank-and-miss test checks that a typed "plums" leaves the list empty and shows the toast "No matches found.". The spoken path ends in a search too, but it goes through a different entry point, the activity result. So I add a case that speaks "plums" alone. With a single phrase the search runs at once, as the existing test shows for "pears". The field must read "plums", the list must count 0, and the latest toast must be the same "No matches found.". The assertions reuse texts that already appear in the class, so nothing here invents a message.

The first test jumps from the list to page 3 and sees "3/3" on the reader's counter. It never jumps backwards, and it never opens the search a second time from the same reader. Both matter. A reader that only moves forward, or a search screen that keeps stale rows from an earlier visit, would slip through. The new case searches "apple", taps row 1 and sees "3/3". It then presses the reader's search button again and takes the new search screen as search. It searches "pears", which occurs only on page 1 ("Apples and pears"), expects exactly one row, and taps row 0. Back on the reader, which must be the same reader object, the counter must read "1/3".

Reassigning search after the second click follows the pattern the page-name test already uses with host.click(R.id.view_button_search). find reads search.searchField and search.getListView(), so it has to point at the live screen. The earlier search screen is gone by then, because the first test shows that a row tap brings the reader back to the top.

I place each new case next to the one it extends. The second-search jump follows the first jump test. The cancel and first-choice cases go before the blank-and-miss test, right after the existing spoken-phrase test. The spoken miss goes at the end, after the typed miss. The class header comment lists what the tests cover, so it has to mention the cancelled recognizer, the first offered phrase, the spoken miss and the return jump to page 1. Otherwise it would be incomplete.

Nothing existing is loosened. The first test, the page-name test, the spoken-phrase test and the blank-miss-excerpt test keep every assertion unchanged, and speak keeps its signature. No new imports are needed: Activity, Intent, RecognizerIntent, ArrayList, Arrays, IntentForResult and ShadowToast are all imported already. Each new test starts from the same @Before state, so none depends on another's order.

One risk is the settle call after the cancel. The helper still calls host.settle(300, 20000) after answering, whatever the result code. If the app does nothing on a cancel, settling simply finds nothing to wait for. That is probably cheap, though I still have to check that settle returns promptly when no search is running rather than always waiting out its limit.

@@ -3,8 +3,9 @@
  * in DocumentViewActivity from the local shelf; the reader's search button then opens
  * BookSearchActivity. find types a word and presses the find button. speak stands in for the
  * speech recognizer by answering the activity's result request with the given phrases. The tests
- * cover page hits and jumping back, page names from nombre.txt, spoken phrases, blank input,
- * misses, Enter and the highlighted excerpt.
+ * cover page hits and jumping back (also back to page 1 from a second search), page names from
+ * nombre.txt, spoken phrases (including picking the first one offered, a spoken miss and a
+ * recognizer the user cancels), blank input, misses, Enter and the highlighted excerpt.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -58,12 +59,21 @@
 
 	// the recognizer's part: answers the app's speech request with these phrases
 	private void speak(String... phrases) throws Exception {
+		answerSpeech(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases))));
+	}
+
+	// the recognizer's part when the user backs out of it: no phrases come back at all
+	private void cancelSpeech() throws Exception {
+		answerSpeech(Activity.RESULT_CANCELED, null);
+	}
+
+	private void answerSpeech(int resultCode, Intent answer) throws Exception {
 		search.findViewById(R.id.bookSearchview_button_speak).performClick();
 		// The speak button must have started a recognize-speech request for a result; this takes
 		// that request off the application's queue.
 		IntentForResult asked = shadowOf(search.getApplication()).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-		shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases))));
+		shadowOf(search).receiveResult(asked.intent, resultCode, answer);
 		host.settle(300, 20000);
 	}
 
@@ -79,6 +89,23 @@
 		host.focus();
 		assertSame(reader, host.top());
 		assertTrue(host.texts().contains("3/3"));
+	}
+
+	@Test
+	public void aSecondSearchFromTheReaderCanJumpBackToPageOne() throws Exception {
+		find("apple");
+		host.tapRow(1);
+		host.focus();
+		assertTrue(host.texts().contains("3/3"));
+		// The reader's search button opens a fresh search; "pears" is only on page 1, so its one
+		// row takes the same reader back to 1/3.
+		search = (BookSearchActivity)host.click(R.id.view_button_search);
+		ListView hits = find("pears");
+		assertEquals(1, hits.getCount());
+		host.tapRow(0);
+		host.focus();
+		assertSame(reader, host.top());
+		assertTrue(host.texts().contains("1/3"));
 	}
 
 	@Test
@@ -108,6 +135,31 @@
 	}
 
 	@Test
+	public void aCancelledRecognizerLeavesTheWordAndTheRowsAlone() throws Exception {
+		find("apple");
+		assertEquals(2, search.getListView().getCount());
+		// No phrases come back, so the typed word and its rows stay and the search stays on top.
+		cancelSpeech();
+		assertEquals("apple", search.searchField.getText().toString());
+		assertEquals(2, search.getListView().getCount());
+		assertSame(search, host.top());
+		// Speaking still works after a cancel.
+		speak("pears");
+		assertEquals("pears", search.searchField.getText().toString());
+		assertEquals(1, search.getListView().getCount());
+	}
+
+	@Test
+	public void theFirstOfSeveralSpokenPhrasesCanBePicked() throws Exception {
+		// Item 0 picks butter, which only page 3's filler holds.
+		speak("butter", "fruit");
+		host.dialogItem(0);
+		assertEquals("butter", search.searchField.getText().toString());
+		assertEquals(1, search.getListView().getCount());
+		assertTrue(host.texts().contains("3P"));
+	}
+
+	@Test
 	public void blankWordsAreNotSearchedMissesAreToldAndTheExcerptHighlightsTheHit() throws Exception {
 		find("   ");
 		// A blank word starts no search, so no progress dialog is made.
@@ -131,4 +183,13 @@
 		assertEquals(10, hit.highlight.getSpanStart(mark));
 		assertEquals(13, hit.highlight.getSpanEnd(mark));
 	}
+
+	@Test
+	public void aSpokenMissIsToldLikeATypedOne() throws Exception {
+		// A single phrase is searched at once; plums is in none of the pages.
+		speak("plums");
+		assertEquals("plums", search.searchField.getText().toString());
+		assertEquals(0, search.getListView().getCount());
+		assertEquals("No matches found.", ShadowToast.getTextOfLatestToast());
+	}
 }
